The full-screen image viewer lets a pinch shrink the picture to a speck or blow it up without limit. A drag can also leave the picture pushed half off the screen, or out of sight, with no way back short of closing the dialog. Zooming should stop at the size where the whole image fits the screen and at a sensible maximum above it. When the last finger lifts, the image should settle back into view. Taps that close the dialog must behave as they do now. So must solid-colour targets, which have no size.

The touch listener keeps two matrices. savedMatrix is the base of the current gesture and currentMatrix is what gets applied to the view after every event. In the zoom branch of ACTION_MOVE the factor is simply endScale / startScale, the ratio of the current finger distance to the distance at the second finger down, and it is post-scaled around midPoint with no check at all. Pinching from 100 px apart to 800 px gives a factor of 8. Pinching from 200 px to 50 px gives 0.25. Both go straight into the view. The drag branch is just as open: it translates savedMatrix by the total finger offset. When the finger lifts, ACTION_UP only decides whether to dismiss, so whatever position the drag left is what stays on screen.

The lower bound I want is the scale at which the whole image fits the view. That is the scale FIT_CENTER uses, which is also the scale the image shows at before the first touch. ImageView computes it as the smaller of content width over intrinsic width and content height over intrinsic height, where content means the view size minus padding. I compute the same thing from view.getDrawable() and the view's size and padding. That keeps the limit correct after the handler swaps in a different drawable. I considered measuring against startMatrix instead, since it already holds the fitted matrix from the first touch. But it is captured only once per dialog, because matrixSaved is never cleared. After a MSG_LOAD replaces a small preview with a full-size bitmap it would describe the wrong image. Computing from the current drawable avoids that.

The limits become two float constants next to the mode constants, MIN_ZOOM at 1 and MAX_ZOOM at 4. Both are multiples of the fitted scale. Being public, callers or subclasses can read them. Nothing that exists today depends on them.

Clamping happens on the factor rather than on the matrix afterwards. The zoom branch already rebuilds currentMatrix from savedMatrix on every move, so the natural place is just before postScale. A helper takes the view, the base matrix and the raw factor. It reads the base scale from MSCALE_X, multiplies, and if the product falls below fit × MIN_ZOOM or above fit × MAX_ZOOM it returns the factor that lands exactly on the limit. Reading MSCALE_X alone is sound here. The fitted matrix and everything this listener does is scale and translate only, so there is no rotation or skew to mix into that cell. Because the factor is applied around midPoint as before, a clamped pinch still pivots where the fingers are.

Here is a worked case. A 1000×500 drawable in a view whose content area is 1080×1920 has a fitted scale of min(1.08, 3.84) = 1.08. Pinching from 100 px to 800 px today gives an absolute scale of 8.64. With the limit the maximum is 4.32, so the helper returns 4.32 / 1.08 = 4 and the image stops at four times its fitted size. Pinching from 200 px to 50 px today gives 0.27. With the limit the minimum is 1.08, the factor becomes 1, and the image stays at its fitted size.

For position I chose to snap on release rather than clamp during the drag. ACTION_UP treats currentMatrix still equal to savedMatrix in drag mode as a tap and dismisses. If the drag branch clamped the translation, a swipe across an image shown at its fitted size would be clamped to zero movement on the locked axis. That leaves the matrices equal, and the swipe would then close the dialog. Letting the finger move freely and correcting only once the gesture is over keeps that tap test exactly as it is.

The correction goes in the else branch of ACTION_UP, after the fast-click check has had its chance to dismiss and return. Both dismiss paths return false before reaching it, so taps and double taps behave as now. When the dialog stays open, currentMatrix is corrected in place, and the existing view.setImageMatrix(currentMatrix) after the switch applies it. The next ACTION_DOWN reloads currentMatrix from the view's image matrix, so the corrected matrix becomes the base of the next gesture.

The correction maps the drawable's intrinsic bounds through the matrix with mapRect and then handles each axis on its own. If the mapped length is no larger than the content size, the image is centred on that axis. If it is larger, it is pushed back only when an edge has come inside the view: a left or top edge above zero moves back to zero, and a right or bottom edge short of the size moves out to it. ImageView translates by the padding before concatenating the draw matrix, so comparing against the content size rather than the full view size is the right frame. That needs RectF, which means one new import.

Continuing the example, an image at its fitted size dragged 300 px to the right maps to left 300 and right 1380. Today it stays there on release. The width of 1080 is not larger than 1080, so the new offset is (1080 − 1080) / 2 − 300 = −300 and it slides back to 0. Vertically it spans 540 px at top 690. That gives (1920 − 540) / 2 − 690 = 0, so nothing moves on that axis. At twice the fitted scale the image is 2160 wide. Dragged so its left edge sits at 400, it is moved by −400 to sit flush at 0, and its 1080 px height, still smaller than 1920, is centred.

Targets without an intrinsic size need care. A ColorDrawable built from an int colour or a Color reports −1 for width and height. In that case the fit-scale helper returns 0 and the bounds helper does nothing. The zoom helper sees no fitted scale and returns the factor untouched, so colour targets behave exactly as today. The same fallback covers a null drawable and a view that has not been laid out yet. I also guard a non-positive base scale so the division can never be by zero.

There is one edge case worth noting. If a new drawable of a different size arrives while the view is already in MATRIX mode with an old matrix, the base scale may already sit outside the new limits. The first zoom move then returns a factor that jumps straight to the nearest limit. The release snap likewise pulls the image into place on the next lift. That is abrupt but correct, and it is better than leaving the image unreachable. onStop still restores startMatrix and FIT_CENTER, which I leave alone.

Some comments have to change with the code. The class header only says the image can be dragged and pinch-zoomed, so it gains a sentence on the zoom range and the snap on release. The comment in the zoom branch about 100 px to 150 px giving 1.5 stays true within the limits, but it needs to say the factor is now cut to them. The new snap in ACTION_UP gets its own short comment.

A test should pin down the factor helper with a fake drawable and view of known sizes. Fitted scale 1.08 and base 1.08 should map a raw factor of 8 to 4, a factor of 0.25 to 1, and a factor of 2 to 2 unchanged. A drawable with −1 intrinsic size should leave any factor unchanged. For the offset, the 300 px drag at fitted size should come back by −300 on x and 0 on y. A larger-than-view axis with its left edge at −50 should need no correction. And a tap with no movement must still dismiss, proving the snap never runs before the fast-click check.

@@ -1,6 +1,9 @@
 /*
  * Full-screen dialog that shows one image and lets the user drag it, pinch-zoom it, dismiss it
- * with a tap and save it. Callers pass a URL or path string, an int resource ID or color, a Color,
+ * with a tap and save it. Zoom stays between the fitted size and MAX_ZOOM times it, and when the
+ * last finger lifts the image snaps back: centred on an axis where it is smaller than the view,
+ * edge to edge where it is larger. Callers pass a URL or path string, an int resource ID or
+ * color, a Color,
  * a Drawable or a Bitmap, which is turned into a displayable target and stored in the shared
  * target field. The dialog then queues MSG_LOAD or MSG_REPLACE on the handler, which applies the
  * latest target to imageView. The lock guards target, loaded, imageView and every check-then-send
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,12 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    /**
+     * Zoom limits as multiples of the scale at which the whole image fits the view, the same scale
+     * FIT_CENTER uses. They only apply to drawables with an intrinsic size.
+     */
+    public static final float MIN_ZOOM = 1F;
+    public static final float MAX_ZOOM = 4F;
     public final Context context;
     public final boolean cancelable;
     public final Object lock = new Object();
@@ -353,6 +363,9 @@
                                     dismiss();
                                     return false;
                                 }
+                                // The gesture is over and the dialog stays open, so the image is
+                                // pulled back inside the view before the matrix is applied.
+                                keepInBounds(view, currentMatrix);
                             }
                             break;
                         }
@@ -384,8 +397,10 @@
                                 if (endScale > 10f) {
                                     currentMatrix.set(savedMatrix);
                                     // Fingers moving from 100 px apart to 150 px give 1.5, scaled
-                                    // around the midpoint taken at the second finger down.
-                                    float scale = endScale / startScale;
+                                    // around the midpoint taken at the second finger down. The
+                                    // factor is then cut so the result stays within the zoom
+                                    // limits measured against the fitted scale.
+                                    float scale = limitScale(view, savedMatrix, endScale / startScale);
                                     // 以指定点为靠点缩放
                                     currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                                 }
@@ -523,6 +538,104 @@
     }
 
     /**
+     * Cuts a zoom factor so base scaled by it stays between MIN_ZOOM and MAX_ZOOM times the fitted
+     * scale. Returns the factor unchanged when there is no fitted scale to measure against.
+     *
+     * @param view  the image view
+     * @param base  the matrix the factor is applied to
+     * @param scale the factor from the finger distances
+     * @return the factor to apply
+     */
+    public final float limitScale(ImageView view, Matrix base, float scale) {
+        float fitScale = fitScale(view);
+        float[] values = new float[9];
+        base.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+        if (fitScale <= 0 || baseScale <= 0) {
+            return scale;
+        }
+        float result = baseScale * scale;
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (result < min) {
+            return min / baseScale;
+        }
+        if (result > max) {
+            return max / baseScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 计算图片完整显示在视图内的缩放比例
+     *
+     * @param view the image view
+     * @return the FIT_CENTER scale, or 0 when the drawable has no intrinsic size or the view has no
+     * content area
+     */
+    public final float fitScale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0F;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return 0F;
+        }
+        return Math.min((float) vw / dw, (float) vh / dh);
+    }
+
+    /**
+     * Moves matrix so the drawable is centred on each axis where it is no larger than the view's
+     * content area, and leaves no empty strip at either edge where it is larger. Does nothing for
+     * drawables without an intrinsic size.
+     *
+     * @param view   the image view
+     * @param matrix the image matrix to correct in place
+     */
+    public final void keepInBounds(ImageView view, Matrix matrix) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int vh = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, dw, dh);
+        matrix.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, vw);
+        float dy = boundsOffset(rect.top, rect.bottom, vh);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that centres a span no longer than size, or pulls a longer span back
+     * so it covers 0 to size.
+     */
+    public static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0F;
+    }
+
+    /**
      * Queues the show() message unless a close or replace is pending, since a replace already ends
      * in show().
      */
